InjectedActivity decides twice, in two unrelated places, what a screen kind means: once for the layout number and again for the injector. Supporting another screen means finding both and keeping them in step, and any unknown kind quietly counts as developer options. When a subclass passes a kind that belongs to another screen, construction dies on a bare cast that never mentions the kind. Each screen's layout, activity and injector should be described together in one place, and a mismatch should still throw ClassCastException, but say which kind and which activities are involved. Existing screens must behave as before.

The meaning of ACT_SESSION_KIND is spread over two decisions in this class. The superclass call tests whether it equals 1 and picks 2131558429 or 2131558434. The init block then runs its own when over the same number and registers a ContextAvailableInjector, with 9 for the launcher and 7 for developer options. Nothing ties the two together except that both happen to treat 1 as special and everything else as the other case.

That is tolerable with two screens, but it is the wrong shape for growth. Someone adding a third has to change a conditional buried in a constructor argument as well as a branch further down. If they change only the init block, the new screen compiles, gets its own injector and still passes the developer options layout to the base class. The error would then probably surface later, when the subclass uses its binding, far from the cause.

The second weakness is the mismatch case. The casts in the init block are the only check that a subclass and its kind belong together. A failed cast produces a ClassCastException that typically names two classes and nothing else. It does not say that the kind is what chose the target class, so the reader has to come back to this constructor to work out why an activity was being cast at all.

I want one entry per screen that holds the layout number, the required activity class and the creation of the injector. A private enum, ScreenWiring, does this well. Its entries are a closed set, each needs a layout and a class to exist, and an abstract newInjector forces each one to supply its injector. A half-described screen then no longer compiles, which is exactly the slip the present form allows.

The obvious alternative is to have subclasses pass the layout and injector number straight to the constructor, which would also free this class from knowing concrete screens. I decide against it because ArGameLauncherActivity and DeveloperOptionsActivity already extend InjectedActivity through the current constructor, and changing its parameters would force changes in both. Keeping bindingInflater and ACT_SESSION_KIND as they are leaves those subclasses alone. A smaller option, naming the numbers as constants, would improve reading but leave the two decisions separate.

The mapping from number to entry lives in forKind, and it keeps today's rule: 1 is the launcher and anything else is developer options. Rejecting unknown numbers is tempting, but the else branch accepts every other value now, and a subclass may rely on that. So I keep the catch-all and make its consequence legible instead. If a new screen gets its own entry, forKind is the one spot where its number has to be recognised.

For a correct launcher with kind 1, the present lines pass 2131558429 to the base class and register an injector built with 9. With the enum, forKind(1) gives LAUNCHER, whose layoutId is 2131558429 and whose injector is built with 9, so the outcome is identical. For developer options with kind 0, the present lines give 2131558434 and 7, and DEVELOPER_OPTIONS gives the same pair. The injector is still registered from the init block, so its place in construction does not move.

Now take a developer options activity that passes 1 by mistake. Today the base class receives 2131558429 and then the cast to ArGameLauncherActivity fails. With the new check the base class still receives that layout first, since the activity cannot be examined before the superclass constructor has run. Then injectorFor finds that the instance is not of the entry's class and throws a ClassCastException whose message says that kind 1 is wired to the launcher class and which class passed it. The type stays the same, so code that expects it is unaffected. Only the text becomes more useful.

The check uses isInstance on the entry's class, which accepts subclasses just as the present cast does, so a class derived from one of the two screens still passes. The entries keep their own casts after the check, because ContextAvailableInjector is handed the concrete activity type today and I prefer not to depend on it accepting anything wider. Reading ACT_SESSION_KIND for the message is safe, as the constructor property is assigned before the init block runs.

Referring to the activity classes from the enum does not create instances of them or add a new dependency, since this class already names both. The enum can be private to the file because it appears only inside the superclass call and the init block, never in a signature that subclasses or other callers see. The comments at the top and above the class need rewording, so that they point to the entries as the place where a kind gets its meaning.

A test should pin the mapping: kind 1 yields 2131558429, while 0, 2 and a negative number all yield 2131558434. It should also construct an activity with the wrong kind and assert both the ClassCastException and the presence of the kind and the two class names in its message. Since the enum is private, these checks have to go through small activities built on InjectedActivity or through the two real screens. Whether the project already has a setup for constructing activities in tests still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base activity that joins a form view model and data binding to Hilt's per-activity component.
- * The constructor picks a layout and a context-available injector by ACT_SESSION_KIND, and the
+ * ScreenWiring describes each screen kind in one entry: its layout, its activity class and its
+ * context-available injector. The constructor looks the entry up by ACT_SESSION_KIND, and the
  * injector runs once a context exists. The lazily built component manager backs
  * generatedComponent, the view model factory and the saved-state holder, which onCreate fetches
  * and onDestroy clears.
@@ -21,11 +22,12 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlin.reflect.KClass
 
-// Kind 1 backs ArGameLauncherActivity, any other kind DeveloperOptionsActivity.
+// ACT_SESSION_KIND selects the ScreenWiring entry of the screen. The subclass must be the activity
+// which that entry names, or construction throws ClassCastException.
 abstract class InjectedActivity<VM : FormViewModel, B : ViewDataBinding>(
     bindingInflater: KClass<VM>,
     val ACT_SESSION_KIND: Int
-) : BaseBindingActivity<VM>(if (ACT_SESSION_KIND == 1) 2131558429 else 2131558434, bindingInflater),
+) : BaseBindingActivity<VM>(ScreenWiring.forKind(ACT_SESSION_KIND).layoutId, bindingInflater),
     GeneratedComponentManager<Any> {
 
     var session: SavedStateHandleHolder? = null
@@ -38,12 +40,7 @@
     var injected: Boolean = false
 
     init {
-        when (ACT_SESSION_KIND) {
-            // The cast requires a kind-1 subclass to be ArGameLauncherActivity and any other kind
-            // to be a DeveloperOptionsActivity, or construction throws ClassCastException.
-            1 -> addOnContextAvailableListener(ContextAvailableInjector(this as ArGameLauncherActivity, 9))
-            else -> addOnContextAvailableListener(ContextAvailableInjector(this as DeveloperOptionsActivity, 7))
-        }
+        addOnContextAvailableListener(ScreenWiring.forKind(ACT_SESSION_KIND).injectorFor(this))
     }
 
     private fun createComponentManager(): ActivityComponentManager {
@@ -96,3 +93,44 @@
 
     fun viewModel(): VM = state
 }
+
+// One entry per screen: the layout it inflates, the activity class it belongs to and the injector
+// that runs once that activity has a context.
+private enum class ScreenWiring(
+    val layoutId: Int,
+    val activityClass: KClass<out InjectedActivity<*, *>>
+) {
+    LAUNCHER(2131558429, ArGameLauncherActivity::class) {
+        override fun newInjector(activity: InjectedActivity<*, *>): ContextAvailableInjector {
+            return ContextAvailableInjector(activity as ArGameLauncherActivity, 9)
+        }
+    },
+    DEVELOPER_OPTIONS(2131558434, DeveloperOptionsActivity::class) {
+        override fun newInjector(activity: InjectedActivity<*, *>): ContextAvailableInjector {
+            return ContextAvailableInjector(activity as DeveloperOptionsActivity, 7)
+        }
+    };
+
+    // Called only with an instance of activityClass.
+    protected abstract fun newInjector(activity: InjectedActivity<*, *>): ContextAvailableInjector
+
+    fun injectorFor(activity: InjectedActivity<*, *>): ContextAvailableInjector {
+        if (!activityClass.isInstance(activity)) {
+            throw ClassCastException(
+                "Screen kind ${activity.ACT_SESSION_KIND} is wired to ${activityClass.java.name}, " +
+                    "but was passed by ${activity.javaClass.name}"
+            )
+        }
+        return newInjector(activity)
+    }
+
+    companion object {
+        // Kind 1 is the launcher, any other kind the developer options.
+        fun forKind(kind: Int): ScreenWiring {
+            return when (kind) {
+                1 -> LAUNCHER
+                else -> DEVELOPER_OPTIONS
+            }
+        }
+    }
+}
